The agreement screen accepts a "title" extra but does nothing with it. The heading only changes when the page reports a title. While the page loads, the user isn't told which document was asked for. Afterwards the heading can be blank, or can repeat the page's address or the error page's title.

If a caller supplies a non-blank title, show it as soon as the screen opens, and keep it whenever the page has nothing better to offer. A page with a real title of its own should still put that in the heading. Callers that pass no title should see what they see today.

The screen already has half of this feature. Where the extras are read, `bundle.getString("title", "")` is called as a bare statement and its result is thrown away, between two lines that store the url and the type. A caller can pass a title in good faith and nothing ever comes of it. The only thing in these lines that writes to `tv_title` is the `onReceivedTitle` callback, which copies the page's reported title straight into the heading.

That leaves two gaps. The first is time: until the page reports something, the heading holds whatever text the layout gives it, and when the config has to be fetched first that wait includes a network call. The second is quality: whatever the callback receives is displayed, including null, an empty string, or the address that a WebView tends to report for a document with no title element. When the fixed error address is loaded, the heading shows whatever title that failure produces, which says nothing about the document the user wanted.

The main decision is who wins when both titles exist. I could let the caller's title always win, which is simpler, but then every caller that already passes a title would stop seeing the page's own heading on pages that work fine today. So the page keeps priority when it has a real title, and the caller's text covers the time before that and the cases where the page's title is only a placeholder. An agreement page can also lead on to another document, and there a permanently fixed heading would be wrong.

I keep the extra in a `callerTitle` field, trimmed, with an empty string meaning that none was given. A title made only of spaces therefore counts as no title, which is better than replacing the heading with something invisible. The field starts empty, so an intent without extras, where `readArguments` is never called, behaves the same as an intent without a title.

Showing it early is one call in `initialize`, just before `loadPage`, outside the null check on the bundle. It has to come before the load so that a quick title report from the page can't be overwritten by the caller's text afterwards. It does nothing when `callerTitle` is empty, so the layout's text is left alone for callers that don't use the extra. The view lookup is the same `findViewById<TextView>(R.id.tv_title)` that the callback uses today.

For the callback I need a definition of a placeholder title. Null or blank is the clear case. The next is a title that merely repeats the page's address. WebView may report that with or without the scheme, and the trailing slash may differ, so I compare both sides after dropping everything up to the scheme separator and any closing slashes. A real heading such as "Privacy Policy" can't match an address by accident under that comparison.

The last case is the error address. Its title can be a browser message and not an address, so comparing title with address wouldn't catch it; what matters is which page is showing. I could set a flag wherever the error address is loaded, but a flag has to be kept in step with any later navigation. Asking the WebView for its current `url` stays right by itself. If there is no url at that moment, I can't call the title a placeholder, so the reported title goes through as it does now.

That check must compare against exactly the address that gets loaded. The literal is written out in the fallback for an empty url and twice more in `loadAgreementUrl`, and a fourth copy in the comparison could drift away from them unnoticed. I give it one name, `ERROR_URL`, and use it in all three loads as well as in the check. The value is the same, so the WebView is sent to the same place in each of those branches.

Take a caller that passes the title "Privacy Policy" and a page that reports an empty string. Under the present lines the title is discarded, the heading keeps the layout's text during loading, and then it goes blank. Under the new lines it reads "Privacy Policy" from the start, and `isPlaceholderTitle` returns true for the empty string, so it still reads "Privacy Policy" afterwards. If the page reports "Privacy Policy, 2024 edition" instead, both versions end on that text, and only the wait looks different.

With no title passed and the same empty report, `callerTitle` is empty, so `showPageTitle` never reaches the placeholder check and assigns the reported value, just as the callback does today. That is deliberate: with nothing better to show, I don't want to start filtering what existing callers get. `ActivityLauncher` starts this screen with an explicit intent, and the extras it reads keep their names and defaults, so nothing has to change on that side. Whether it already fills in a title still has to be checked; if it does, that text starts to appear.

One limit remains. If a real agreement address fails to load, the WebView may report a generic failure message as the title while its url is still the real one. That text is neither blank nor an address, so it replaces the caller's title. Recognising it would mean matching browser wording, which varies by language, or having the web client report load failures, which probably belongs in `AgreementWebViewClient`. I leave that out and keep to what the title callback can decide reliably.

The existing test builds the activity through Robolectric and looks up the WebView, so the same setup can drive the heading. Tests should pin that a passed title is in `tv_title` right after setup, that a real page title replaces it, and that a blank title, the page's own address without its scheme, and any title on the error address all leave the caller's text in place. One more case without the extra should confirm that the reported title is shown unfiltered, since that is the behaviour current callers rely on.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Loaded when no agreement address can be resolved. Its page title is never worth showing.
+ */
+private const val ERROR_URL = "https://error/"
+
 class AgreementActivity : AppCompatActivity() {
     private val layoutId: Int
         get() = R.layout.activity_agreement
@@ -38,6 +43,11 @@
      */
     private var pageUrl: String? = null
     /**
+     * Title passed by the caller, shown until the page reports a real one. Empty when the caller
+     * gave none.
+     */
+    private var callerTitle = ""
+    /**
      * A value of 0 always fetches the config before anything loads, whatever pageUrl holds.
      */
     private var agreementType = 0
@@ -48,7 +58,7 @@
         chromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                findViewById<TextView>(R.id.tv_title).text = title
+                showPageTitle(view, title)
             }
         }
         webViewClient = AgreementWebViewClient()
@@ -112,6 +122,8 @@
         if (bundle != null) {
             readArguments(bundle)
         }
+        // Comes before the load, so it can never overwrite a title the page has reported.
+        showCallerTitle()
         loadPage()
     }
 
@@ -180,7 +192,7 @@
                 }
                 else -> {
                     // An empty or missing url loads the fixed error address instead.
-                    val target = if (pageUrl.isNullOrEmpty()) "https://error/" else pageUrl!!
+                    val target = if (pageUrl.isNullOrEmpty()) ERROR_URL else pageUrl!!
                     findViewById<WebView?>(R.id.webView)?.loadUrl(target)
                 }
             }
@@ -200,8 +212,42 @@
     private fun readArguments(bundle: Bundle) {
         // A missing extra gives an empty url and a type of 0, so the config is fetched.
         pageUrl = bundle.getString("url", "")
-        bundle.getString("title", "")
+        // A title of nothing but spaces counts as no title.
+        callerTitle = bundle.getString("title", "").trim()
         agreementType = bundle.getInt("type", 0)
+    }
+
+    private fun showCallerTitle() {
+        // Without a title from the caller, the text from the layout stays until the page reports
+        // one.
+        if (callerTitle.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_title).text = callerTitle
+        }
+    }
+
+    private fun showPageTitle(view: WebView?, title: String?) {
+        // A real page title wins over the caller's. When the caller gave none, whatever the page
+        // reports is shown as is.
+        val keepCallerTitle = callerTitle.isNotEmpty() && isPlaceholderTitle(view, title)
+        findViewById<TextView>(R.id.tv_title).text = if (keepCallerTitle) callerTitle else title
+    }
+
+    /**
+     * True when the reported title says nothing about the document: it is blank, it belongs to the
+     * error address, or it only repeats the address of the page.
+     */
+    private fun isPlaceholderTitle(view: WebView?, title: String?): Boolean {
+        if (title.isNullOrBlank()) {
+            return true
+        }
+        val address = bareAddress(view?.url ?: return false)
+        return address == bareAddress(ERROR_URL) || address == bareAddress(title)
+    }
+
+    private fun bareAddress(text: String): String {
+        // WebView may report an address as the title with or without its scheme, so the scheme and
+        // any closing slashes are left out of the comparison.
+        return text.trim().substringAfter("://").trimEnd('/')
     }
 
     private fun getAgreementList() {
@@ -246,13 +292,13 @@
                 val cached = CacheStore.getString(pageUrl!!)
                 val webView = findViewById<WebView?>(R.id.webView)
                 if (cached.isNullOrEmpty()) {
-                    webView?.loadUrl("https://error/")
+                    webView?.loadUrl(ERROR_URL)
                 } else {
                     webView?.loadUrl(cached)
                 }
             }
             else -> {
-                findViewById<WebView?>(R.id.webView)?.loadUrl("https://error/")
+                findViewById<WebView?>(R.id.webView)?.loadUrl(ERROR_URL)
             }
         }
     }
